Running the same flight search again leaves another identical row in the recent searches table. Nothing here recognises a repeat, so copies can crowd out searches the user would want to find again. It should be possible to save a search so that it becomes the newest entry and takes the place of earlier rows for the same search. City names and country codes missing from the new one should be kept from those rows. A one-way search should count as the same whether its return date is absent or empty, and callers should be able to ask whether a search has a return leg. Existing columns, stored values and ways of saving must stay as they are.

The only thing that tells one stored row from another today is SlNo, which the database generates on insert. OriginCityCode, DestinationCityCode, the three passenger counts, DepartDate, TravelClass and IsDirectOnly are plain columns with no uniqueness across them. Two inserts of the same search are therefore two valid rows, and the class has no operation that relates one to the other.

That matters because this is a history the user reads. The booking fragment builds a fresh FlightRecentSearch from the form, so each run starts as an unsaved object with SlNo 0. Unless the code that saves it does its own comparison, which I still have to check, a person who runs one search five times probably sees it five times, and the other searches move down or off the list.

The first question is what makes two searches the same. I take it to be everything that defines the request: both city codes, adults, children, infants, depart date, return date, travel class and the direct-only flag. City names and country codes describe the places behind the codes, so a difference there must not split one search into two. The request code is not a column at all and plays no part.

A unique constraint over those columns looks tempting, since ORMLite can declare one in the annotations. I rule it out. It only takes effect when the table is created, so installed databases would need a migration, and tables that already hold repeats would refuse the index. It would also make a plain create fail for callers who do nothing wrong today. The stored layout has to stay as it is, so the comparison belongs in a query.

I put that into a new method, saveAsLatest, which takes the Dao. It looks up matching rows, inserts this object, and then deletes the rows it found. Callers that go on using the Dao's own create get exactly what they get now, and the fragment or whatever helper does the saving has to call the new method before the user notices a difference. The Dao parameter leaves its id type open, so it accepts the Dao however that type is declared elsewhere.

The query needs column names, and they exist only as literals inside the annotations. Repeating them as strings in the query would let the two drift apart, and a mistyped name would only show up at run time. So the nine names the query uses become private constants shared by annotation and query, with the same text as before: the constant for SlNo is still "SlNo", and so on. ReturnDate keeps its literal because the query does not touch it.

ReturnDate is the awkward column. The header says the return date starts null, yet one of the list adapters checks for null and then for a length above zero before treating a search as a return trip. So both an absent and an empty value probably occur, and both mean one-way. A direct column comparison would treat them as different searches. I let the query narrow on the other eight conditions and settle the return date in Java, where hasSameReturn first compares whether each side is a round trip and compares the text only when both are.

That rule deserves a single home, so isRoundTrip becomes public beside the other accessors. It returns true only when returnDate is non-null and longer than zero characters. The adapter that spells the check out by hand can move to it later, and nothing forces it to.

Null matters for the other text columns as well. An equality test against null finds nothing in SQL, so addTextMatch asks for isNull when the value is missing and otherwise compares with a SelectArg holding the value. The counts and the flag are primitives and go straight into eq. An object with no travel class therefore matches stored rows that have none either, instead of never matching anything.

Replacing rows could lose information. The header notes that city names and country codes start null and depend on their setters. If the older row has "London" and the new object has no origin name, deleting the older row would throw the name away. Before inserting, saveAsLatest copies each of the four place fields that is still null from the matches. They arrive by SlNo descending, so the newest row that has a value supplies it, and a value already set on this object is never overwritten.

Order matters too. I collect the row numbers of the matches before create runs, because create writes a new SlNo into this object. That also covers saving an object that was loaded from the table: its own old row is among the matches, and its number has already been noted when the new one arrives. Inserting before deleting means that if the delete fails, the user is left with a repeat, not with a missing search, and the next save of that search cleans it up. I do not wrap the two steps in a transaction, since that needs the connection source, which only the caller's helper would have.

Take a search from LHR to JFK with 2 adults, 1 child, 0 infants, the same depart date and class, direct only, and no return. Saved twice through the Dao's create into an empty table, it leaves rows 1 and 2, identical apart from SlNo. Suppose row 1 has the origin name "London" and the second object has none. With saveAsLatest, the second save finds row 1, takes "London" from it, inserts row 2, deletes row 1 and returns 1. The table then holds one row, the newest, with its name.

Now let row 1 have a return date of zero length while the new object has null. Neither is a round trip, so hasSameReturn is true and row 1 is replaced. If the stored row has a real return date, one side is a round trip and the other is not, so both rows stay. If both have return dates, only identical text counts as the same. Dates are compared exactly as stored, so if the depart date carries a time of day that varies between runs, two searches for one day would count as different. The fragment formats the return date with a date-time helper, so whether it fixes the time is worth checking.

A test against an in-memory database should pin down several things: a second identical save leaves one row with a higher SlNo and returns 1, and a first save returns 0. A change in any single matched field should keep both rows, including swapped origin and destination. Null and empty return dates should match each other but not a real one, null city codes or class should match null, missing place names should come from the older row while names already set stay, and re-saving a loaded object should end with exactly one row. Checking the generated column names against the present ones would guard the constants.

@@ -4,10 +4,23 @@
  * class and direct-only flag. The return date, city names and country codes start null and are
  * filled with their setters. A request code can be attached for the Responsible contract, but it
  * lives only in memory. Dates are stored exactly as given, with no format change.
+ *
+ * saveAsLatest stores a search as the newest row and removes earlier rows for the same search, so
+ * a repeated search is kept once. City names and country codes that are still null are taken over
+ * from those earlier rows. Saving directly through a Dao does none of this.
  */
 package com.zalritro.appcommons.domains.database;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.zalritro.appcommons.interfaces.RecentSearchItem;
 import com.zalritro.commonnetworking.commons.enums.RequestCodes;
@@ -17,45 +30,59 @@
 public class FlightRecentSearch implements Responsible,RecentSearchItem{
 
 	/**
+	 * Names of the columns that the search for earlier rows uses. Existing tables rely on these
+	 * names, so they must not change.
+	 */
+	private static final String COLUMN_SL_NO = "SlNo";
+	private static final String COLUMN_ORIGIN_CITY_CODE = "OriginCityCode";
+	private static final String COLUMN_DESTINATION_CITY_CODE = "DestinationCityCode";
+	private static final String COLUMN_NO_ADULTS = "NoAdults";
+	private static final String COLUMN_NO_CHILDREN = "NoChildren";
+	private static final String COLUMN_NO_INFANTS = "NoInfants";
+	private static final String COLUMN_DEPART_DATE = "DepartDate";
+	private static final String COLUMN_TRAVEL_CLASS = "TravelClass";
+	private static final String COLUMN_IS_DIRECT_ONLY = "IsDirectOnly";
+
+	/**
 	 * The database picks this generated id on insert and ORMLite writes it back here; an unsaved
 	 * object reads 0.
 	 */
-	@DatabaseField(columnName ="SlNo",generatedId = true,uniqueIndex = true)
+	@DatabaseField(columnName =COLUMN_SL_NO,generatedId = true,uniqueIndex = true)
 	private int slNo;
 	
-	@DatabaseField(columnName ="OriginCityCode")
+	@DatabaseField(columnName =COLUMN_ORIGIN_CITY_CODE)
 	private String originCityCode;
 	
-	@DatabaseField(columnName ="DestinationCityCode")
+	@DatabaseField(columnName =COLUMN_DESTINATION_CITY_CODE)
 	private String destinationCityCode;
 	
 	/**
 	 * Each passenger type has its own int count, stored as given with no range check in this
 	 * class.
 	 */
-	@DatabaseField(columnName ="NoAdults")
+	@DatabaseField(columnName =COLUMN_NO_ADULTS)
 	private int noAdults;
 	
-	@DatabaseField(columnName ="NoChildren")
+	@DatabaseField(columnName =COLUMN_NO_CHILDREN)
 	private int noChildren;
 	
-	@DatabaseField(columnName ="NoInfants")
+	@DatabaseField(columnName =COLUMN_NO_INFANTS)
 	private int noInfants;
 	
-	@DatabaseField(columnName ="DepartDate")
+	@DatabaseField(columnName =COLUMN_DEPART_DATE)
 	private String departDate;
 	
 	@DatabaseField(columnName ="ReturnDate")
 	private String returnDate;
 	
-	@DatabaseField(columnName ="TravelClass")
+	@DatabaseField(columnName =COLUMN_TRAVEL_CLASS)
 	private String travelClass;
 	
 	/**
 	 * The column is IsDirectOnly, while the accessors are isDirectonly and setDirectonly,
 	 * following the field's spelling.
 	 */
-	@DatabaseField(columnName ="IsDirectOnly")
+	@DatabaseField(columnName =COLUMN_IS_DIRECT_ONLY)
 	private boolean isDirectonly;
 	
 	@DatabaseField(columnName ="OriginCityName")
@@ -101,6 +128,86 @@
 		
 	}
 	
+	/**
+	 * Inserts this search as a new row and deletes the earlier rows for the same search, its own
+	 * old row included. The insert comes first, so a failed delete leaves a repeat and loses
+	 * nothing. Returns the number of rows that were replaced.
+	 */
+	public int saveAsLatest(Dao<FlightRecentSearch, ?> dao) throws SQLException {
+		// create() gives this object a new slNo, so the old numbers are collected before it
+		List<Integer> earlierSlNos = new ArrayList<Integer>();
+		for (FlightRecentSearch earlier : findStoredMatches(dao)) {
+			fillMissingPlacesFrom(earlier);
+			earlierSlNos.add(earlier.slNo);
+		}
+		dao.create(this);
+		if (earlierSlNos.isEmpty()) {
+			return 0;
+		}
+		DeleteBuilder<FlightRecentSearch, ?> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().in(COLUMN_SL_NO, earlierSlNos);
+		return dao.delete(deleteBuilder.prepare());
+	}
+
+	/**
+	 * Finds the stored rows for the same search, newest first. The return date is compared here
+	 * and not in the query, because a one-way search may hold null or an empty text.
+	 */
+	private List<FlightRecentSearch> findStoredMatches(Dao<FlightRecentSearch, ?> dao) throws SQLException {
+		QueryBuilder<FlightRecentSearch, ?> queryBuilder = dao.queryBuilder();
+		Where<FlightRecentSearch, ?> where = queryBuilder.where();
+		where.eq(COLUMN_NO_ADULTS, noAdults);
+		where.and().eq(COLUMN_NO_CHILDREN, noChildren);
+		where.and().eq(COLUMN_NO_INFANTS, noInfants);
+		where.and().eq(COLUMN_IS_DIRECT_ONLY, isDirectonly);
+		addTextMatch(where.and(), COLUMN_ORIGIN_CITY_CODE, originCityCode);
+		addTextMatch(where.and(), COLUMN_DESTINATION_CITY_CODE, destinationCityCode);
+		addTextMatch(where.and(), COLUMN_DEPART_DATE, departDate);
+		addTextMatch(where.and(), COLUMN_TRAVEL_CLASS, travelClass);
+		queryBuilder.orderBy(COLUMN_SL_NO, false);
+
+		List<FlightRecentSearch> matches = new ArrayList<FlightRecentSearch>();
+		for (FlightRecentSearch stored : dao.query(queryBuilder.prepare())) {
+			if (hasSameReturn(stored)) {
+				matches.add(stored);
+			}
+		}
+		return matches;
+	}
+
+	private static void addTextMatch(Where<FlightRecentSearch, ?> where, String columnName, String value)
+			throws SQLException {
+		if (value == null) {
+			where.isNull(columnName);
+		} else {
+			SelectArg arg = new SelectArg();
+			arg.setValue(value);
+			where.eq(columnName, arg);
+		}
+	}
+
+	private boolean hasSameReturn(FlightRecentSearch other) {
+		if (isRoundTrip() && other.isRoundTrip()) {
+			return returnDate.equals(other.returnDate);
+		}
+		return isRoundTrip() == other.isRoundTrip();
+	}
+
+	private void fillMissingPlacesFrom(FlightRecentSearch earlier) {
+		if (originCityName == null) {
+			originCityName = earlier.originCityName;
+		}
+		if (originCountryCode == null) {
+			originCountryCode = earlier.originCountryCode;
+		}
+		if (destinationCityName == null) {
+			destinationCityName = earlier.destinationCityName;
+		}
+		if (destinationCountryCode == null) {
+			destinationCountryCode = earlier.destinationCountryCode;
+		}
+	}
+
 	public String getDepartDate() {
 		return departDate;
 	}
@@ -148,6 +255,13 @@
 		return travelClass;
 	}
 
+	/**
+	 * A search without a return date, null or empty, is one-way.
+	 */
+	public boolean isRoundTrip() {
+		return returnDate != null && returnDate.length() > 0;
+	}
+
 	public boolean isDirectonly() {
 		return isDirectonly;
 	}
